The camera screen only ever takes pictures. A caller that sets "enableRecord" to ask for video as well gets the same picture capture as everyone else, so the setting has no effect here. When it is true, the user should be able to choose between taking a picture and recording a video. A recorded video should come back like a picture does, with result code 101 and its file under "path", but with "type" 2. Backing out of the choice counts as cancelling, and the choice must survive a screen rotation. Callers that do not set "enableRecord" must see no difference.

The screen has one path today. On a fresh start it makes the "camera" directory, names a file "IMG_" plus the current time plus ".jpg", and builds an intent for MediaStore.ACTION_IMAGE_CAPTURE. Nothing there looks at "enableRecord", and the class comment says openly that this screen takes pictures only. On success the result always carries TYPE_PICTURE, which is 1, so a caller has no way to receive a video from here.

The result format already has room for one. The "type" extra exists to say what sits under "path", and so far it has a single value. Adding TYPE_VIDEO with the value 2 extends that without touching the picture case. I keep result code 101 for both kinds, even though the constant is called RESULT_PICTURE, because a caller that tests for 101 then reaches the path in either case. The constant keeps its name, since other files may refer to it. CameraServiceImpl starts this screen with an explicit intent. Whether it sets "enableRecord", and whether it acts on "type", still has to be checked, because a caller that assumes every path is a picture would mishandle an mp4.

The platform has separate actions for a still picture and for a video, so somebody has to choose before the camera app opens. One option is a system chooser with both intents in it. I decide against that: on many devices one camera app answers both, so it would probably appear twice under the same name, and the user could not tell the entries apart. A small AlertDialog with "Take picture" and "Record video" is unambiguous. It comes from the appcompat library that the activity's base class already belongs to. The two labels are literals in the class; moving them to string resources for translation is a separate step outside this file.

Going straight to video whenever "enableRecord" is true would be simpler, but it would be wrong. The existing comment describes the setting as video as well, not video instead, and a caller that sets it today may still want a picture. So both stay on offer, and only the extra question is new to such a caller.

With the choice made first, only one capture ever runs, so one file field is enough. I add mType beside mFile and move the capture into a method that takes the type. The type decides the name prefix, the extension and the action; the directory stays the same, so sharing the file with the camera app probably needs nothing new. The check that some app answers the intent then applies to whichever action was picked, and a device without a video recorder ends in RESULT_CANCELED just as one without a camera app does.

Restoring state needs care. At present any saved state makes onCreate return at once, which is right when a camera app is already open in front. While the dialog is showing, though, no file has been chosen, and the dialog does not come back by itself after a rotation; returning there would leave an empty screen. So I return early only when a file was restored, and otherwise ask again. The type is saved next to the file, because the activity may be recreated while the camera app is recording, and a video would then be reported as a picture. Dismissing the dialog with the back key or a touch outside has to finish the screen too, which the cancel listener does.

Take a caller that passes "enableRecord" as true, with a user who wants to film. Today the picture camera opens, and a successful shot gives code 101, a path ending in ".jpg" and "type" 1. Afterwards the user picks the second item, the video action starts, and a non-empty recording gives code 101, a path ending in ".mp4" and "type" 2. A caller that leaves the extra out gets false as the default and goes straight to the picture capture, with the same file name pattern and "type" 1 as now.

Some video apps may ignore the requested output location. The existing length test then sees no data in the file and reports a cancel, which is better than handing back a path with nothing in it. Apart from that, on recent Android versions resolveActivity only finds apps the manifest declares an interest in, so the manifest has to be checked for the video capture action as well as the picture one.

Tests should pin down that without the extra no dialog appears and the picture action starts, that each dialog item starts the matching action, and that cancelling the dialog yields RESULT_CANCELED. Two recreation cases matter most: with the dialog open it should come back, and with a recording in progress no second capture should start and the result should still say 2.

@@ -6,24 +6,27 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
 /**
- * Takes one picture with the device's camera app. The picture comes back to the caller with
- * result code 101, its file under "path" and "type" 1 (a picture); when no camera app answers or
- * the user cancels, the caller gets RESULT_CANCELED. "enableRecord" (video as well) is read by
- * callers that record; this screen takes pictures only.
+ * Takes one picture with the device's camera app or, when the caller sets "enableRecord", lets
+ * the user choose between a picture and a video. Either comes back to the caller with result
+ * code 101, its file under "path" and "type" 1 (a picture) or 2 (a video); when no camera app
+ * answers or the user cancels, the caller gets RESULT_CANCELED.
  */
 public class CameraActivity extends AppCompatActivity {
 
     public static final int RESULT_PICTURE = 101;
     public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_VIDEO = 2;
     private static final int REQUEST_CAPTURE = 1;
 
     private File mFile;
+    private int mType = TYPE_PICTURE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,12 +34,38 @@
         if (savedInstanceState != null) {
             String saved = savedInstanceState.getString("file");
             mFile = saved == null ? null : new File(saved);
-            return;
+            mType = savedInstanceState.getInt("type", TYPE_PICTURE);
+            // Without a file the user was still choosing, so ask again.
+            if (mFile != null) {
+                return;
+            }
         }
+        if (getIntent().getBooleanExtra("enableRecord", false)) {
+            chooseType();
+        } else {
+            startCapture(TYPE_PICTURE);
+        }
+    }
+
+    private void chooseType() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Take picture", "Record video"},
+                        (dialog, which) -> startCapture(which == 0 ? TYPE_PICTURE : TYPE_VIDEO))
+                .setOnCancelListener(dialog -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    private void startCapture(int type) {
+        mType = type;
+        boolean video = type == TYPE_VIDEO;
         File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "camera");
         dir.mkdirs();
-        mFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String name = (video ? "VID_" : "IMG_") + System.currentTimeMillis();
+        mFile = new File(dir, name + (video ? ".mp4" : ".jpg"));
+        Intent capture = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         if (capture.resolveActivity(getPackageManager()) == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -53,6 +82,7 @@
         super.onSaveInstanceState(outState);
         if (mFile != null) {
             outState.putString("file", mFile.getAbsolutePath());
+            outState.putInt("type", mType);
         }
     }
 
@@ -65,7 +95,7 @@
         if (resultCode == RESULT_OK && mFile != null && mFile.length() > 0) {
             Intent result = new Intent();
             result.putExtra("path", mFile.getAbsolutePath());
-            result.putExtra("type", TYPE_PICTURE);
+            result.putExtra("type", mType);
             setResult(RESULT_PICTURE, result);
         } else {
             setResult(RESULT_CANCELED);
